The interval choices in the side drawer do not survive a search. Picking a playback interval or a divider interval only affects the player that exists at that moment. As soon as a new set of images finishes loading, playback goes back to the defaults, while the drawer still shows the button the user checked. A choice made before the first images arrive has no effect at all. Both choices should apply to every set of frames loaded while the screen is open, and still take effect at once on the current one. Users who never touch these tabs should see no difference.

The two interval tabs parse the checked button's tag into a local variable named space and hand it to the settings of playerAssistor, if there is one. Nothing else remembers the number. When a load completes, a fresh PlayerAssistor is built from a fresh PlayerAssistor.Option whose delay is the literal 500L, and no sleep value is set on it there. So the chosen delay and the chosen sleep both disappear with the player that held them.

The null check adds a second way to lose the choice. If the user opens the drawer while the first images are still on their way, playerAssistor is null, the listener parses the tag and then drops the result. The radio button stays checked, so the screen claims one interval while the player uses another. Tapping the same button again probably does not help, since a RadioGroup normally reports only a change of the checked button. The user would have to pick a different interval and then come back.

The loop switch already behaves the way I want: the new player takes mSwitch.isChecked() when it is built. The direct parallel would be to look up the checked button of each RadioGroup at that point and parse its tag again. I prefer not to. It would need handling for a group with nothing checked, and if the layout preselects a button, its tag would start to override the present default without the user having touched anything. Remembering the value when the listener fires follows only real choices, and it resembles how the page size is kept in IMAGE_COUNT for the next request.

The two values need different starting points. For the delay, the default stands in the code as 500, so a long field called playDelay that starts at 500L keeps the first player as it is today. For the sleep, I have no number to start from: the default belongs to PlayerAssistor, and I should not guess it. A nullable Long called dividerSleep, left null until the divider tab reports a choice, lets me leave the player's own default alone. Zero or a negative number as a marker would be worse, because a tag could conceivably carry zero as a real choice.

Take an actionTab button with the tag "200" as an example. Today, checking it sets 200 on the existing player, and the next completed load creates a player with 500. With the value kept, the existing player still gets 200 at once and the next player is built with 200. Likewise, a dividerTab tag of "2000" checked before any player exists is discarded today. Afterwards it sits in dividerSleep and is set on the first player as soon as that is constructed.

The delay goes in through options.setDelay, which is already called there. For the sleep I go through playerAssistor.getSettings().setSleep, the call the divider listener already makes, because I would still have to check whether Option offers the same setter directly. That call belongs right after construction and before playerAssistor.last(), so the settings are complete before the player is asked to do anything. Since auto start is off, no playback can begin with the wrong sleep in between.

A choice made while a search is still loading also comes out right: the old player, if any, receives it, and the field carries it to the replacement. Listeners and image callbacks should both run on the main thread, so plain fields are enough. The fields live as long as the activity instance, which matches the scope I want; nothing is saved beyond it. A tag that is not numeric still makes parseLong throw, as it does now. Some comments describe the lost value as expected behaviour, including the one about a 500 ms delay for every load, and they have to say what is true afterwards.

A test should pin down four cases: no tab touched, where the player is built with 500 and setSleep is not called; an interval picked before the first load; one picked between two loads; and one picked during a pending load. Each should check the delay and sleep of the newest player. The existing test I know of refers to LiveGridActivity only through its class object, next to WPRActivity and CLDASActivity, so private fields do not disturb it.

@@ -6,7 +6,8 @@
  * slot is filled, a new PlayerAssistor is built whose playFrame override draws frames and stores
  * each frame's seek-bar percentage in progress. The play, previous and next buttons compare
  * progress against that same mapping to detect the ends. Tab selections either change fields read
- * by the next search or push settings into the current player.
+ * by the next search or push settings into the current player. The two interval tabs also keep
+ * their choice in fields, so that every later player starts with it.
  */
 package com.fensarel.nwapp_hd.live.analyse;
 
@@ -84,9 +85,19 @@
     //间隔时长
     private LinearLayout llDivider;
     /**
-     * The checked button's tag is parsed as a long and passed to setSleep of the current player.
+     * The checked button's tag is parsed as a long, kept in dividerSleep and passed to setSleep of
+     * the current player.
      */
     private RadioGroup dividerTab;
+    /**
+     * Delay given to every new player: 500 ms until the user picks an interval in actionTab.
+     */
+    private long playDelay=500L;
+    /**
+     * Sleep given to every new player. Null until the user picks one in dividerTab, in which case
+     * the player keeps its own default.
+     */
+    private Long dividerSleep=null;
     /**
      * The checked button's tag is parsed as an int into IMAGE_COUNT, the page size of the next
      * request.
@@ -286,12 +297,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View rb=findViewById(checkedId);
-                // The tag must be a numeric string or parseLong throws. Only an existing player
-                // receives the value; the next load replaces it with a player using the default
-                // delay.
-                long space=Long.parseLong((String) rb.getTag());
+                // The tag must be a numeric string or parseLong throws. The value is kept for the
+                // players of later loads, and an existing player receives it at once.
+                playDelay=Long.parseLong((String) rb.getTag());
                 if (playerAssistor!=null){
-                    playerAssistor.getSettings().setDelay(space);
+                    playerAssistor.getSettings().setDelay(playDelay);
                 }
             }
         });
@@ -358,10 +368,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View rb=findViewById(checkedId);
-                // Like the interval tab, this only changes a player that already exists.
-                long space=Long.parseLong((String) rb.getTag());
+                // Like the interval tab, this is kept for later players and also set on a player
+                // that already exists.
+                dividerSleep=Long.parseLong((String) rb.getTag());
                 if (playerAssistor!=null){
-                    playerAssistor.getSettings().setSleep(space);
+                    playerAssistor.getSettings().setSleep(dividerSleep);
                 }
             }
         });
@@ -521,12 +532,13 @@
                             if (loadAll()) {
                                 dialog.dismiss();
                                 try {
-                                    // Every load builds a fresh player with no auto start, a 500
-                                    // ms delay and the loop state of the switch. The tabs and the
-                                    // switch adjust it later through getSettings().
+                                    // Every load builds a fresh player with no auto start, the
+                                    // delay last chosen in the interval tab and the loop state of
+                                    // the switch. The tabs and the switch adjust it later through
+                                    // getSettings().
                                     PlayerAssistor.Option options = new PlayerAssistor.Option(finalSize);
                                     options.setAutoStart(false);  // 不自动播放
-                                    options.setDelay(500L);        // 延迟时长
+                                    options.setDelay(playDelay);   // 延迟时长
                                     options.setLoop(mSwitch.isChecked());
                                     // Frames are drawn by this playFrame override, not by the
                                     // listener's onFrame.
@@ -555,6 +567,11 @@
                                             }
                                         }
                                     };
+                                    // The sleep chosen for an earlier player, or before there was
+                                    // one, carries over to this player.
+                                    if (dividerSleep!=null){
+                                        playerAssistor.getSettings().setSleep(dividerSleep);
+                                    }
                                     // Since autoStart is off, nothing plays until the play button
                                     // is pressed. This call asks for the last frame, slot size-1,
                                     // which holds the first record of the response.
